This association class has exactly two ends, GroupComponent and PartComponent, yet it offers no way to move between them or to work with references to them. The classes at both ends write those references by hand as "114_" plus an index, repeating this class's id, and nothing here can read one back. The class should produce the reference for an end in that same form, resolve a reference to its end, and give the opposite end. Anything that is not an end should raise R_ERR_NOT_FOUND. The diagnostic dump should also list both ends.

The class describes an association between two things, but it only describes them as properties with indexes. The association id is assigned in init as a bare 114 next to the class name and a superClassId of -1. Nothing around it says that this number also serves as the first half of a reference to one of the ends, so the connection exists only in the heads of the people who write such references.

I know that R50ComputerSystem builds its assoRef as "114_" plus Index_GroupComponent, and that R50SharedProcPool does the same with Index_PartComponent. So the format is already in use: class id, underscore, property index. Both callers spell out the id themselves, while the class that owns it offers no help. Any code that holds such a string and wants to know which end it means, or what is on the other side, has to take the string apart on its own.

The neighbouring methods make the gap plain. getLinkBase and getNumOfLinks both return 0, so the link range tells a caller nothing about how the two sides are joined. For an association, going from one side to the other is the central question, and today the answer has to be assembled from separate index constants.

I want this class to own the format in both directions. I put the id into a ClassId constant, with a RefSeparator beside it, and let init assign classId from that constant. The number then stands once in code, and the reference and the registered id cannot drift apart. Both constants stay private, because callers need the finished reference and not its pieces.

The separator has to be a String and not a char. With a char, ClassId + RefSeparator would be integer addition, and the whole expression would come out as a number with the index added in. With a String the whole expression is concatenation, and getEndRef(Index_GroupComponent) gives "114_0", because index starts at 0 and GroupComponent takes the first value. That is exactly what the hand-written expression gives.

The operations on indexes and references are static. The callers use static index constants from this class, probably while their own metadata is being set up, and I do not want to force creation of the singleton at that point. These methods need only constants, so they work before init has run. The exception is getEndName, which goes through getPropName and therefore needs an initialised instance. The header comment says the accessor is needed before any lookup, so I narrow it to say which operations are exempt.

For reading a reference I considered cutting off the prefix and parsing the rest as a number. That raises questions I would have to answer one at a time: an empty tail, letters in the tail, leading zeros, a sign. With only two ends there are only two valid strings, so getEndIndex compares its argument with each of them. "114_1" resolves to Index_PartComponent, while "114_01", "114_" and "115_0" match neither and are refused. A null argument also simply fails both comparisons, since the call to equals is made on the string I build.

The alternative of deriving the opposite by arithmetic, such as 1 minus the index, is shorter, but it would quietly depend on the two indexes being 0 and 1. Naming the constants keeps getOppositeEndIndex correct even if the counters are ever arranged differently. It also reads as what it means: given GroupComponent the answer is PartComponent, and the other way round.

Something that is not an end must not yield a plausible answer. An index of 2 or -1, or a foreign reference, prints a line naming the offending value and raises an RException with R_ERR_NOT_FOUND. I prefer that to returning -1, because a caller could paste -1 straight into a new reference and get something like "114_-1", which would fail much later and much further away. For callers who merely want to ask, isEndIndex answers without raising anything.

Taking "114_0" as an example, today the only way to get from it to the pool side is for the caller to split the string, recognise the 0 as Index_GroupComponent, pick Index_PartComponent and glue "114_" on again. With the new methods getOppositeEndRef("114_0") returns "114_1", and getEndName("114_1") returns the property name of that end, which is PartComponent. Going back, getOppositeEndRef("114_1") returns "114_0".

The dump in main is the natural place to show this. At present its last loop prints each key's property name and nothing about references or sides. I add a blank line and then one line per end. Provided the key positions follow the index order, as they probably do, the first reads "end[0]=114_0 GroupComponent, opposite 114_1 PartComponent". The key lines stay as they are, so the output only grows at the end, and the comment at the top of main has to mention the new part.

Existing callers see nothing different. The index constants they read keep their declarations, classId still receives 114, and the link methods still return 0. I leave the two callers with their literal "114_" for now. Their strings are equal to what getEndRef produces, so they can move over later without any change in the value. Because getEndRef declares RException, such a move would also need somewhere to handle it, and that deserves its own look.

One thing still has to be checked: that neither R50Class nor its parents already declare methods with these names, since a static method cannot replace an inherited instance method of the same signature. The names all speak of an end, which probably has no counterpart in general class metadata, so I expect no clash, and the compiler would report one at once.

A test should pin the format first: getEndRef for each index equals "114_" plus that index, because that is the contract with the hand-written references. It should then check the round trip through getEndIndex, that applying getOppositeEndRef twice returns the starting reference, and that getClassId on the singleton is still 114. Finally it should confirm the refusals for indexes -1 and 2 and for null, an empty string, "114_2", "114_01" and "115_0", each with R_ERR_NOT_FOUND.

@@ -3,7 +3,10 @@
  * property indexes to names, type codes and key positions. Static counters assign the indexes
  * while the class loads. init fills the arrays from those indexes, and the lookup methods read
  * them. A name or index not held locally is referred to the class registered in R50Define under
- * superClassId. The singleton accessor must be used so that init has run before any lookup.
+ * superClassId. The singleton accessor must be used so that init has run before any lookup of a
+ * name, type or key position.
+ * The class also writes and reads the references to its two ends and leads from one end to the
+ * other. Those methods are static and work before init has run; only getEndName needs the instance.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -29,6 +32,14 @@
 	// Property index base
 	private static final int PropIndexBase = 0;
 	private static int index = 0;
+
+	/**
+	 * A reference to one end of this association is the class id, RefSeparator and the index of
+	 * the property that holds the end: "114_0" is GroupComponent and "114_1" is PartComponent.
+	 * RefSeparator is a String so that joining it to the numbers never becomes an addition.
+	 */
+	private static final int ClassId = 114;
+	private static final String RefSeparator = "_";
 	
 	public final static int Key_GroupComponent = keyCount++;
 	public final static int Index_GroupComponent = index++;
@@ -53,7 +64,7 @@
 
 	private void init() {
 		className = "IBMHSC_CompSysSharedProcPool";
-		classId = 114;
+		classId = ClassId;
 		superClassId = -1;
 		
 		keyPos = new int[KeyNum];
@@ -125,14 +136,85 @@
 	 */
 	public int getLinkBase() {return 0;}
 	public int getNumOfLinks() {return 0;}
+
+	/**
+	 * True for the two properties that are the ends of this association, false for any other index.
+	 */
+	public static boolean isEndIndex(int propIndex) {
+		return propIndex == Index_GroupComponent || propIndex == Index_PartComponent;
+	}
+
+	/**
+	 * Leads from the index of one end to the index of the other. An index that is not an end is
+	 * printed and raised as R_ERR_NOT_FOUND.
+	 */
+	public static int getOppositeEndIndex(int propIndex)
+		throws RException
+	{
+		if (!isEndIndex(propIndex)) {
+			System.out.println("getOppositeEndIndex: propIndex=" + propIndex + " is not an end");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return propIndex == Index_GroupComponent ? Index_PartComponent : Index_GroupComponent;
+	}
+
+	/**
+	 * Writes the reference to an end, for example "114_0" for Index_GroupComponent. An index that
+	 * is not an end is printed and raised as R_ERR_NOT_FOUND.
+	 */
+	public static String getEndRef(int propIndex)
+		throws RException
+	{
+		if (!isEndIndex(propIndex)) {
+			System.out.println("getEndRef: propIndex=" + propIndex + " is not an end");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return ClassId + RefSeparator + propIndex;
+	}
+
+	/**
+	 * Reads a reference written by getEndRef and returns the index of its end. Only the two exact
+	 * forms are accepted; "114_01", a reference to another class or null is printed and raised as
+	 * R_ERR_NOT_FOUND.
+	 */
+	public static int getEndIndex(String assoRef)
+		throws RException
+	{
+		if (getEndRef(Index_GroupComponent).equals(assoRef))
+			return Index_GroupComponent;
+		if (getEndRef(Index_PartComponent).equals(assoRef))
+			return Index_PartComponent;
+		System.out.println("getEndIndex: assoRef=" + assoRef + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+	/**
+	 * Leads from the reference to one end to the reference to the other: "114_0" gives "114_1"
+	 * and "114_1" gives "114_0".
+	 */
+	public static String getOppositeEndRef(String assoRef)
+		throws RException
+	{
+		return getEndRef(getOppositeEndIndex(getEndIndex(assoRef)));
+	}
+
+	/**
+	 * The property name of the end that a reference stands for.
+	 */
+	public String getEndName(String assoRef)
+		throws RException
+	{
+		return getPropName(getEndIndex(assoRef));
+	}
+
 	public String toString() {
 		return className + " " + classId; 
 	}
 	
 	public static void main(String args[]) {
 		// The dump prints the name and id, the parent, the subclasses, each property with its type
-		// string, and each key's property name. Any Throwable is caught and its stack trace
-		// printed.
+		// string, each key's property name, and each end's reference and name with those of the
+		// opposite end. Any Throwable is caught and its stack trace printed.
 		try {
 			System.out.println("=================");
 	    	R50Define def = R50Define.getInstance();
@@ -165,6 +247,13 @@
 		    	int pos=rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			for (int i = 0; i < R50CompSysSharedProcPool.KeyNum; i++) {
+				String ref = getEndRef(rclass.getKeyPos(i));
+				String opposite = getOppositeEndRef(ref);
+				System.out.println("end[" + i + "]=" + ref + " " + rclass.getEndName(ref)
+					+ ", opposite " + opposite + " " + rclass.getEndName(opposite));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
